A trace entry can turn its date into a "today" or "yesterday" label, but it offers nothing for the clock part of the same time text. Every screen that wants a short time label has to split the raw text itself. Today one list row repeats the whole raw time after the date label. Trace entries should also give the clock part on its own, shortened to hours and minutes when it carries seconds, plus one combined date-and-clock label. Both must use the same date/clock split that the date label already uses. The existing date label must not change.

Right now the entry stores the raw time text as it came from the carrier data, and only `getDisplayDate` interprets it. That method takes everything before the first space, tries to parse it as `yyyy-MM-dd`, and replaces it with the today or yesterday string resource when it falls on the current day or the day before within the current year and month. The rest of the text after the space, the clock, gets no treatment at all. The list adapter builds its label as the display date, two spaces, and then `getTime()`. With a today entry of `2024-05-01 08:00:00`, the row reads as the today label followed by `2024-05-01 08:00:00`, so the date appears twice, once as a word and once raw. That is the gap: the class knows how to split off the date but keeps the other half to itself.

I want the entry to own both halves of the split. I'll add a public `getDisplayTime` that returns the clock part and a public `getDisplayStamp` that joins the display date and the display time with the same two spaces the adapter already uses. The adapters can then move over one at a time. `getTime` and `getDisplayDate` keep their names and results, so every existing caller compiles and behaves as before, including the tests that pin the date labels.

The split has to be identical for both halves. Otherwise a date label and a clock label could come from different readings of the same text. So I'll pull the separator into a `DATE_SEPARATOR` constant and move the existing `time.split(" ")[0]` into a private `getDatePart` helper. `getDisplayDate` starts from that helper instead of splitting inline. The helper keeps the exact split call, so the date string fed to the parser is unchanged for every input. That includes odd ones like `昨日 08:00`, which still yields `昨日`, still fails to parse and is still returned raw. The comment about taking the text before the first space moves into the helper with it.

For the clock part I take the text after the first space, found with `indexOf` on the same separator, and trim it. Trimming covers a double space between date and clock, where the first split would otherwise leave a leading blank. If there is no space at all, there is no clock, and the method returns an empty string rather than repeating the date. That matches how `getDatePart` treats such text as all date.

Cutting seconds is the only reshaping I do. The usual carrier format ends in `HH:mm:ss`, and seconds add noise to a trace label. So when the clock matches a precompiled `Pattern` of one or two hour digits, two minute digits and two second digits, I drop everything from the last colon on. Anything else is returned as it stands: a bare `08:00`, a clock followed by a zone, or free text. That keeps the method from guessing at formats it doesn't recognise, which fits how `getDisplayDate` also falls back to raw text. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered building the clock through `SimpleDateFormat` the same way the date is parsed, with a `yyyy-MM-dd HH:mm:ss` pattern. That would make the clock depend on the date parsing successfully. It would throw away the clock for entries like `昨日 08:00`, where the date part is not a real date but the clock is perfectly usable. Treating the two halves independently is more forgiving and cheaper.

Some examples. For `2024-05-01 08:00:00` seen on 2024-05-01, the date label is the today string as before, `getDisplayTime` gives `08:00`, and `getDisplayStamp` gives the today string, two spaces, `08:00`. For `2023-05-01 08:00:00` the date stays `2023-05-01` because the year differs, and the stamp is `2023-05-01  08:00`. For `昨日 08:00` the time is `08:00` unchanged and the stamp is `昨日  08:00`. For a bare `2024-05-01` the time is empty and the stamp is only the date label, with no trailing spaces.

The month-boundary behaviour of the date label stays exactly as it is. An entry from the last day of the previous month seen on the 1st still keeps its raw date, and future dates stay raw too. The stamp inherits all of that because it calls `getDisplayDate` rather than re-deriving anything. The header comment gets two more sentences describing the clock and stamp methods, so it no longer claims the class only relabels the date.

Tests should pin the seconds cut (`08:00:00` to `08:00`), a clock without seconds passing through, the empty result when there is no space, the trimmed result with a double space, and a stamp that combines a today label with the shortened clock. They should also check that the existing date-label assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Represents one line of a parcel's trace: the time text, the description, whether it is the first
  * entry, and whether the parcel was checked when parsed. getDisplayDate replaces the date part
  * with a "today" or "yesterday" label from string resources when the date falls in the current
- * year and month.
+ * year and month. getDisplayTime gives the clock part after the date, cut to hours and minutes
+ * when it carries seconds, and getDisplayStamp joins the two for a single time label.
  */
 package com.dalvelix.express.common.company;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TraceEntry {
 
@@ -20,6 +22,9 @@
     private final String context;
     private final boolean first;
     private final boolean checked;
+
+    private static final String DATE_SEPARATOR = " ";
+    private static final Pattern CLOCK_WITH_SECONDS = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
 
     public TraceEntry(String time, String content, boolean first, boolean checked) {
         this.time = time;
@@ -45,8 +50,7 @@
     }
 
     public String getDisplayDate() {
-        // Takes the text before the first space, or the whole string if it has no space.
-        String date = time.split(" ")[0];
+        String date = getDatePart();
 
         try {
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,4 +82,39 @@
 
         return date;
     }
+
+    /**
+     * Returns the clock part of the time text, the text after the first space. A clock that
+     * carries seconds, such as 08:00:00, is cut to hours and minutes; any other clock text is
+     * kept as it is. Time text without a space has no clock part and gives an empty string.
+     */
+    public String getDisplayTime() {
+        final int separator = time.indexOf(DATE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+
+        final String clock = time.substring(separator + 1).trim();
+        if (CLOCK_WITH_SECONDS.matcher(clock).matches()) {
+            return clock.substring(0, clock.lastIndexOf(':'));
+        }
+        return clock;
+    }
+
+    /**
+     * Joins the display date and the display time with two spaces, the way trace lines are
+     * shown in lists. When there is no clock part only the display date is returned.
+     */
+    public String getDisplayStamp() {
+        final String clock = getDisplayTime();
+        if (clock.isEmpty()) {
+            return getDisplayDate();
+        }
+        return getDisplayDate() + "  " + clock;
+    }
+
+    private String getDatePart() {
+        // Takes the text before the first space, or the whole string if it has no space.
+        return time.split(DATE_SEPARATOR)[0];
+    }
 }
